The result screen's animation helper only partly honours the system "animations off" setting. The panel slide-in and the view bounce check it, but the entrance animation ignores it and starts an endless breathing loop anyway. The floating icon burst also ignores it. The panel check only works when the center view exists. When animations are off, every effect here should leave the views in their final, fully visible resting state, with no motion. The data refresh after a burst must still happen. This matters for users who turn animations off for comfort or accessibility.

This helper drives all the motion on the result screen, and it checks `ActivityUtils.isAnimationDisabled` unevenly. `pulseView` checks the view's own context and returns early. `slideInPanels` checks only when `centerView != null`, using `centerView.getContext()`. `playEntrance` and `burstIcons` do not check at all. A user who has turned animations off still gets the entrance fade and scale, an infinite `pulseAnimator` loop, and the particle burst. If the layout has no center view, the panels still slide in.

The entrance is the worst case. After `cancelAnimations()` the method sets alpha to 0 and builds a 400 ms set that scales from 0.6 through 1.15 to 1. Its end listener starts a `ValueAnimator` from 1 to 1.1 to 1 that repeats `INFINITE`. With animations off, the user still gets a scale loop that never stops by design, which is exactly what the setting is meant to prevent. How the framework treats an infinite repeat at a zero duration scale probably varies. I would rather not run the loop at all than depend on that.

The fix for the entrance is cheap because `cancelAnimations()` already restores the center view to alpha 1 and scale 1, and it nulls both animators. So I call it first as today, then return if animations are off. Example: with the setting off, the current code leaves `centerView` at alpha 0 going up through the set, then pulsing 1 to 1.1 forever. The new code leaves it at alpha 1 and scale 1, with `animatorSet` and `pulseAnimator` both null.

For the panels, the current guard has two weaknesses. The first is the `centerView != null` condition. When the center view is missing, the check is skipped and the panels animate even though the setting is off. The second is that an early return does not settle anything. If a previous slide was interrupted, a panel can be left partly translated or partly transparent. I want the disabled path to cancel each panel's animator and set translationX 0 and alpha 1 directly. The enabled path keeps its 100 px offset, 500 ms duration and decelerate interpolator unchanged. Example: with `centerView` null and animations off, each panel today jumps to translationX 100 and alpha 0 and then animates back. The new code puts it at 0 and 1 immediately.

To fix the null-center problem, I need a context that does not depend on one particular view. I add a small private helper. It returns the disabled state from the first non-null view among the center view, the three panels and the two amount views, and returns false if all are null. That matches what the code does today when nothing can be checked: it animates. I considered passing a `Context` into `slideInPanels`, since other methods here take one. But that changes a public signature that other code probably calls. The views are already held as fields, so the helper needs no new parameters.

For `pulseView`, the early return is almost right, but it also needs to settle the view. If the setting changes while a bounce is running, the view could stay at 1.12. In the disabled branch I cancel the view's property animator and reset scaleX and scaleY to 1 before returning. Cancelling may fire the old listener's end callback, which starts the 150 ms scale-back. That is harmless: the explicit resets to 1 run right after it, and the scale-back also targets 1.

For `burstIcons`, I make the particle bursts conditional on the helper. The `MainThreadRunner.postDelayed` call that refreshes `DataCenter` after 100 ms stays outside that condition. The refresh is the data side of the method and must run whether or not anything moves. `FloatingIconAnimator` may already check the setting internally. I have to confirm that before relying on it, so guarding here is the safer choice, and it is harmless if the check turns out to be redundant.

I leave `shakeView`, the sounds, the speech and the dialog alone. Sound and speech are not motion. `ViewShaker` is a separate utility whose behaviour under the setting would need checking on its own, so widening this change to it would go beyond what I can ground here. The javadoc for `playEntrance`, `burstIcons` and `slideInPanels` now describes the disabled behaviour, because the old comments would otherwise promise motion that no longer happens.

A test should switch the animator duration scale to zero and then check three things. After `playEntrance`, the center view reads alpha 1 and scale 1 and no animator is running. After `slideInPanels`, every panel reads translationX 0 and alpha 1, including when the center view id is absent from the layout. After `burstIcons`, the refresh still fires after about 100 ms. With the scale at its normal value, the existing behaviour should be unchanged: the entrance starts at alpha 0, and panels start at translationX 100.

The public surface stays the same: no signatures change, and callers that pass today's arguments get today's results whenever animations are on.

@@ -56,10 +56,15 @@
 
     /**
      * 播放入场动画：淡入并弹性缩放，结束后进入呼吸循环。
+     * 系统关闭动画时不播放，中心视图直接保持完全可见、原始大小。
      */
     public void playEntrance() {
         if (centerView == null) return;
         cancelAnimations();
+        if (ActivityUtils.isAnimationDisabled(centerView.getContext())) {
+            // 动画已关闭：cancelAnimations 已将视图恢复为完全可见的静止状态
+            return;
+        }
 
         centerView.setAlpha(0f);
 
@@ -128,7 +133,13 @@
      */
     public void pulseView(final View view) {
         if (view == null) return;
-        if (ActivityUtils.isAnimationDisabled(view.getContext())) return;
+        if (ActivityUtils.isAnimationDisabled(view.getContext())) {
+            // 动画已关闭：终止未完成的弹跳并恢复原始大小
+            view.animate().cancel();
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            return;
+        }
 
         view.animate().cancel();
         view.animate()
@@ -171,12 +182,13 @@
 
     /**
      * 从金额视图的图标处播放浮动图标效果，100ms 后通知 ReliveCondition 更新。
+     * 系统关闭动画时不播放图标效果，但仍会通知更新。
      *
      * @param showStar  为真时，从第二个金额视图的图标处播放
      * @param showHeart 为真时，从第一个金额视图的图标处播放
      */
     public void burstIcons(boolean showStar, boolean showHeart) {
-        if (particles != null) {
+        if (particles != null && !animationsDisabled()) {
             if (showStar && secondAmountView != null) {
                 particles.burst(secondAmountView.getIconView(), 15, null);
             }
@@ -195,15 +207,20 @@
 
     /**
      * 三个面板从右侧滑入并淡入。
+     * 系统关闭动画时直接将面板置于最终位置并完全显示。
      */
     public void slideInPanels() {
-        if (centerView != null && ActivityUtils.isAnimationDisabled(centerView.getContext())) {
-            return;
-        }
+        boolean disabled = animationsDisabled();
         View[] panels = {firstPanel, secondPanel, thirdPanel};
         for (View panel : panels) {
             if (panel == null) continue;
             panel.animate().cancel();
+            if (disabled) {
+                // 动画已关闭：直接置于最终位置，避免停留在滑入中途
+                panel.setTranslationX(0f);
+                panel.setAlpha(1f);
+                continue;
+            }
             panel.setTranslationX(100f);
             panel.setAlpha(0f);
             panel.animate()
@@ -223,6 +240,21 @@
         float scale = (float) animation.getAnimatedValue();
         centerView.setScaleX(scale);
         centerView.setScaleY(scale);
+    }
+
+    /**
+     * 判断系统是否关闭了动画。以第一个非空视图的 Context 为准，
+     * 不依赖中心视图一定存在。
+     */
+    private boolean animationsDisabled() {
+        View[] candidates = {centerView, firstPanel, secondPanel, thirdPanel,
+                amountView, secondAmountView};
+        for (View candidate : candidates) {
+            if (candidate != null) {
+                return ActivityUtils.isAnimationDisabled(candidate.getContext());
+            }
+        }
+        return false;
     }
 
     // -----------------------------------------------------------------------
